When the list does not divide evenly, the last page of the grid has fewer cells than the others. With 10 entries and 8 per page, the second page reports only 2, so a grid sized by its content is shorter there and can jump as the user swipes. Let whoever creates the adapter ask for pages to be filled up to the full page size with blank cells. Blank cells must show nothing, must not be clickable and must carry no item. A page with no entries stays unfilled. Adapters created as they are today must behave exactly as before.

The adapter serves one slice of a shared list, and getCount reports how many entries fall into that slice. The comment in getCount gives the example: with 10 entries and a page size of 8, page 0 gets 8 items and page 1 gets 2. That is an honest count of the data, but a grid also uses it to decide how many rows it needs. A grid whose height follows its content therefore comes out lower on the last page than on the full ones, and nothing in the constructor lets a caller ask for anything else.

The need is to separate two numbers that are one today: how many entries the page holds and how many cells it shows. I keep the present calculation untouched under a private method, getEntryCount, and let getCount start from it. If filling is requested and the page holds at least one entry, getCount returns mPagerSize; otherwise it returns the entry count as it stands.

The obvious alternative is to pad the list itself with placeholder beans. I don't want that, because the list is shared between the page instances and probably with the screen that owns it, so placeholders would leak into every other reader and would have to be removed again before new entries are appended. Fixing the height of the grid from outside would also work, but it would have to know the cell height and the column count, while the adapter already knows the page size and the number of entries.

Filling has to be opt-in. Some screens may well rely on a short last page, for instance when only one page exists and it should hug its content. The four-argument constructor therefore stays and delegates with false, and a five-argument one takes the choice. With false, getCount returns the entry count and the filler test is always false, so existing callers get the same counts and items.

Once getCount can exceed the number of entries, every method that turns a position into a list index needs care. getItem computes position + mIndex * mPagerSize and goes straight to the list. For page 1 of 10 entries with a page size of 8, position 1 gives index 9, the last entry, but position 2 gives index 10, which is past the end and throws an IndexOutOfBoundsException. A filled page makes positions 2 to 7 legitimate cells, so getItem returns null for them. Null is the natural answer for a cell with no entry behind it, and only a caller that asks for filling can ever meet it on a cell the page reports.

I put the question "is this a blank cell" into one small method, isFiller, so that getItem, getView and the click handling cannot disagree. It checks the flag first and then whether position is at or beyond the entry count. The flag matters: without it, an unfilled page asked for position 8 on page 0 would stop returning index 8, which is what getItem gives for it today. That is an odd request, but there is no reason to alter the answer.

In getView the blank case is handled after the view and its holder are ready and before pos is computed, so a filler never reaches the list. The cell is made INVISIBLE rather than GONE, since an invisible view is still measured and laid out and holding the space is the entire purpose. Its text is cleared too, because a recycled cell might carry a long name that wraps and makes the row taller than it should be.

Recycling also cuts the other way. A cell that served as a filler can come back for a real entry, for example after the list grows and the grid refreshes, and it would stay hidden if nobody reset it. So every real cell is set to VISIBLE explicitly. For a page that never fills, this should have no visible effect, as the cells probably start out visible anyway.

Hiding a cell does not by itself stop the grid from treating it as an item. The adapter would still report it as enabled, and an item click listener called for it would look up an entry that is not there. Overriding isEnabled to refuse fillers closes that, and areAllItemsEnabled has to agree with it, so it is true only when the cell count equals the entry count. On an unfilled page both still answer true for every cell, which is the default in BaseAdapter.

Two edges deserve a decision. A page with no entries is left alone: with filling on and an empty list, page 0 still reports 0, so an empty view attached to the grid keeps working and position 0 of a non-empty page is always a real entry. And an exactly full page, say 16 entries with page 1, has 8 entries and 8 cells, so it contains no filler at all. One thing still has to be checked in the cell layout: the image view should have a fixed size, because a fresh filler has no picture to give it height.

A test should pin the 10 by 8 case in both modes. Unfilled, page 1 reports 2. Filled, it reports 8, getItem(1) is the tenth entry, getItem(2) is null, isEnabled(1) is true and isEnabled(2) is false. It should also pass a filler view back into getView for position 0 and expect it to be visible again, and confirm that an empty list with filling on still counts 0.

@@ -3,7 +3,8 @@
  * page size and maps its local grid positions onto that slice of the list. getCount sizes the
  * page, while getItem and getView add the same page offset to the position, so the three stay
  * consistent. Each cell shows a name and either a bundled image resource or a remotely loaded
- * picture.
+ * picture. On request a short page is filled up to the page size with blank cells, which have no
+ * item and cannot be clicked, so that all pages of the grid keep the same height.
  */
 package com.altetro.wealth.adapter;
 
@@ -30,8 +31,20 @@
 
     private int mIndex;
     private int mPagerSize;
+    // Whether a page with fewer entries than mPagerSize is filled up with blank cells.
+    private boolean mFillPage;
 
     public MyGvTeaAdapter(List<JpkTeachBeen> lists, Context context, int mIndex, int mPagerSize) {
+        this(lists, context, mIndex, mPagerSize, false);
+    }
+
+    /**
+     * @param mFillPage true to fill a short page up to mPagerSize with blank cells. getItem returns
+     *                  null for such a cell.
+     */
+    public MyGvTeaAdapter(List<JpkTeachBeen> lists, Context context, int mIndex, int mPagerSize,
+                          boolean mFillPage) {
+        this.mFillPage = mFillPage;
         this.lists = lists;
         this.context = context;
         this.mIndex = mIndex;
@@ -40,6 +53,22 @@
 
     @Override
     public int getCount() {
+        int count = getEntryCount();
+        // A filled page reports the full page size. Example: 10 entries and a page size of 8 give
+        // 8 cells on page 1, of which 2 hold an entry. A page without any entry is not filled.
+        if (mFillPage && count > 0){
+            count = mPagerSize;
+        }
+        return count;
+    }
+
+    // True if the cell only fills up the page and has no entry in the list.
+    private boolean isFiller(int position) {
+        return mFillPage && position >= getEntryCount();
+    }
+
+    // Number of list entries on this page, without blank cells.
+    private int getEntryCount() {
         int count = 0;
         // The page covers list indices from mIndex*mPagerSize up to one page size, and the last
         // page may be shorter. Example: with 10 entries and a page size of 8, page 0 gets 8 items,
@@ -54,12 +83,26 @@
 
     @Override
     public Object getItem(int position) {
+        if (isFiller(position)){
+            return null;
+        }
         return lists.get(position + mIndex * mPagerSize);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getEntryCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells take no clicks.
+        return !isFiller(position);
     }
 
     @Override
@@ -77,6 +120,16 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
+        // A blank cell is hidden but keeps its space in the grid. The old name is cleared because
+        // a long one in a recycled cell could make the row taller.
+        if (isFiller(position)){
+            holder.tv.setText(null);
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        // A recycled cell may have been a blank one before.
+        view.setVisibility(View.VISIBLE);
+
         // Uses the same offset as getItem, so position 0 on page 1 with a page size of 8 reads
         // list index 8.
         int pos = position + mIndex * mPagerSize;
